Clock records with a large photo are not uploaded dependably. The photo is decoded at full resolution, which can exhaust memory and take the app down. A detailed image that never gets under 200 KB ends in an error. The photo is also overwritten in place, so a failed save destroys it.

Any readable photo should go out as a JPEG within the present limit, with smaller dimensions where needed rather than very low quality. Running out of memory should reach the listener as an error, and a failed save should leave the original photo intact.

The photo step has three weak points, all in the background run. It decodes the file named by info.filepath at its full pixel size, it lowers JPEG quality without a floor, and it opens the same file for writing before the new bytes are safely stored. The first two are harmless for a small picture and all three can go wrong for an ordinary camera picture, which is the normal input when someone clocks in with a photo.

Memory comes first. A 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes, only to be squeezed into about 200 KB afterwards. On a modest device that allocation can fail with OutOfMemoryError. This is an Error, so the general catch for Exception does not handle it: the finally block logs, the thread dies with an uncaught error, and the listener never hears anything.

The quality loop is the second point. After the pass at 100 it tries 90, 80 and so on, and nothing stops options at zero. If the image is still too big at quality 0, the next call passes -10, which Bitmap.compress rejects with IllegalArgumentException. The general catch turns that into MSG_ERR, so the record is never sent. Retrying does not help, because the same picture goes through the same steps.

The third point is the save. Opening a FileOutputStream on the photo truncates it at once. If the storage is full and the write fails, what remains is an empty or partial file, and the user cannot simply try again with the same photo. The data to write is already complete in memory by then, so the loss is avoidable.

For memory I read only the bounds first and then decode with inSampleSize. The sample size doubles while the longer side, divided by the next size, still reaches MIN_SAMPLED_SIDE, which is 1280. For 4000 by 3000 the first doubling gives 2000, which is enough, and the next would give 1000, which is not, so the size stays at 2 and the bitmap is 2000 by 1500. That is 12,000,000 bytes instead of 48,000,000. I use powers of two because the decoder rounds other values down to one anyway.

The boundary is worth stating exactly. A longer side of 2560 is halved to 1280, while 2559 is left alone because the integer division gives 1279. No photo is sampled so far that its longer side drops below 1280, and small photos are decoded as they are today. A picture from 2560 upwards does therefore arrive with smaller dimensions even if it used to fit at full size. I accept that, since at this file size extra pixels mostly come at the price of heavier compression.

For the loop I keep the existing steps and give them a floor of 50. An image at 450 KB after quality 100 is still tried at 90, then 80, and stops as soon as it fits. If the pass at 50 is still too large, options has become 40, so the bitmap is scaled to three quarters on each side and the steps begin again at 90. A stubborn 2000 by 1500 picture becomes 1500 by 1125, then 1125 by 843 if it has to.

The obvious smaller fix is to clamp options at zero and send whatever comes out. That would break the size limit, which the server may depend on, and a picture at quality 0 is of little use as evidence of attendance. Shrinking instead guarantees an end to the loop: the pixel count keeps falling, each side is held at 1 or more, and a tiny JPEG is far below the limit. The comparison itself stays in whole kilobytes, so 200.9 KB still passes. I ask the stream for its size instead of copying its content on every check.

For the save I write to a temporary file in the photo's own folder and rename it over the photo only after the write and close succeed. The same folder matters, because a rename across storage volumes fails. File.createTempFile gives a distinct name, which is useful because every call has its own thread and two uploads might involve the same photo. If anything fails before the rename, the temporary file is deleted and the original is untouched; if the rename itself is refused, an IOException goes through the general catch to the listener.

This does require the photo's folder to accept new files, where today it is enough that the photo itself is writable. The photos are probably kept in the app's own attendance folder, which the code creates just before saving, so I expect no trouble, but the capture code should be checked on that point. The path in info does not change, so whatever sends the record afterwards finds the JPEG where it expects it.

Sampling makes running out of memory unlikely, not impossible, so I also catch OutOfMemoryError and wrap it in an IOException sent as MSG_ERR. The wrapping is needed because the handler casts the message object to Exception and onErr takes an Exception. CheckInFragment and DailyAttendanceFragment both implement that listener, so the interface has to stay as it is. I do not catch Throwable, since other Errors point to programming faults that should not be disguised as failed uploads.

A missing or unreadable file must behave as before. The bounds pass then reports no usable size, the sample size stays 1, the second decode returns null, and the compress call throws the same NullPointerException, which reaches the listener as an error. The bitmap is recycled once its JPEG bytes exist, so its pixels are not held during the network call. Shrinking recycles the larger bitmap too, but only if scaling really returned a different object.

I leave two things alone. Re-encoding already drops the metadata of the camera file, including any orientation tag, and it still will. A photo that is already small is also still re-encoded on each attempt. Both could be improved, but they change what the server receives for photos that upload correctly today, which is a separate decision. The boolean returned by compress stays ignored as well, because the target is a stream in memory.

Tests should run against real bitmaps on a device or emulator. They should pin a 4000 by 3000 file ending up 2000 by 1500 or smaller, the 2559 and 2560 boundary, and a large image of random noise finishing under 201 KB without an exception. A photo in a folder that accepts no new files should give onErr and keep its original bytes, and no temporary file should be left after either outcome. A missing path should still give onErr, and a record with no photo path should skip all of this.

@@ -1,7 +1,8 @@
 /*
  * Uploads one clock-in or clock-out record on a new background thread and reports the outcome to a
  * listener on the thread that built the uploader. If the record has a photo path, the image is
- * first compressed to about 200 KB or less as JPEG and written back over the same file. A status
+ * first compressed to about 200 KB or less as JPEG, with smaller dimensions if needed, and takes
+ * the place of the original file once it has been written completely. A status
  * code of 0 counts as success; any other code is passed on as a failure, and exceptions become
  * session-timeout or error messages. ClockInOutUploadHandler drops any result that arrives after
  * the fragment has lost its activity.
@@ -25,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.UnknownHostException;
 
 public class ClockInOutUploader {
@@ -50,6 +52,13 @@
 	private static final int MSG_UPLOAD_FAIL = 1;
 	private static final int MSG_SESSION_TIMEOUT = 2;
 	private static final int MSG_ERR = 3;
+
+	/** Compared with whole KB, so anything below 201 KB passes. */
+	private static final int MAX_PHOTO_KB = 200;
+	/** Subsampling never takes the longer side of a photo below this many pixels. */
+	private static final int MIN_SAMPLED_SIDE = 1280;
+	/** A photo that is still too large at this quality gets smaller dimensions instead. */
+	private static final int MIN_JPEG_QUALITY = 50;
 
 	public interface onClockResultListener {
 		void onClockSuccess();
@@ -72,7 +81,8 @@
 
 	/**
 	 * Each call starts its own thread, so two quick calls send two records at the same time, and
-	 * their results may arrive in either order.
+	 * their results may arrive in either order. A photo is replaced by its compressed version before
+	 * the record is sent; if that fails, the original file is kept and the listener gets the error.
 	 */
 	public void uploadSingleClockRecord(final Util.ClockInOutInfo info) {
 		new Thread(new Runnable() {
@@ -83,17 +93,22 @@
 				int statusCode = -1;
 				try {
 					if (null != info.filepath) {
-						// decodeFile returns null for a missing or unreadable file; the compress
+						// decodePhoto returns null for a missing or unreadable file; the compress
 						// call then throws NullPointerException, and the general catch reports it
 						// as MSG_ERR.
-						Bitmap bitmap = BitmapFactory
-								.decodeFile(info.filepath);
+						Bitmap bitmap = decodePhoto(info.filepath);
 						ByteArrayOutputStream baos = new ByteArrayOutputStream();
 						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 						int options = 90;
 						// Integer division, so a 200.9 KB image passes. An image at 450 KB after
-						// quality 100 is compressed again at 90, then 80, and so on until it fits.
-						while (baos.toByteArray().length / 1024 > 200) {
+						// quality 100 is compressed again at 90, then 80, and so on down to
+						// MIN_JPEG_QUALITY. If it does not fit even then, the same steps start
+						// over on a smaller bitmap.
+						while (baos.size() / 1024 > MAX_PHOTO_KB) {
+							if (options < MIN_JPEG_QUALITY) {
+								bitmap = shrinkPhoto(bitmap);
+								options = 90;
+							}
 							baos.reset();
 							bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
 							options -= 10;
@@ -105,13 +120,9 @@
 							fileFolder.mkdirs();
 						}
 
-						File file = new File(info.filepath);
-						FileOutputStream stream = new FileOutputStream(file);
-						try {
-							stream.write(baos.toByteArray());
-						} finally {
-							stream.close();
-						}
+						// The pixels are not needed during the network call.
+						bitmap.recycle();
+						replacePhoto(new File(info.filepath), baos.toByteArray());
 					}
 
 					// A result that is not an Integer throws ClassCastException, and the general
@@ -134,11 +145,79 @@
 				} catch (Exception e) {
 					Log.d(LOG_TAG, "Exception: " + e);
 					mHandler.obtainMessage(MSG_ERR, e).sendToTarget();
+				} catch (OutOfMemoryError oe) {
+					// Not an Exception, so it is wrapped in one for the listener.
+					Log.d(LOG_TAG, "OutOfMemoryError: " + oe);
+					mHandler.obtainMessage(MSG_ERR,
+							new IOException("not enough memory to upload the record", oe))
+							.sendToTarget();
 				} finally {
 					Log.d(LOG_TAG, "upload result: " + statusCode);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Reads a photo at a reduced size if it is much larger than an upload needs. A 4000 x 3000
+	 * photo is read as 2000 x 1500, which takes a quarter of the memory. Returns null if the file
+	 * is missing or unreadable.
+	 */
+	private static Bitmap decodePhoto(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+
+		// The decoder rounds other values down to a power of two, so only those are tried.
+		int sampleSize = 1;
+		while (longerSide / (sampleSize * 2) >= MIN_SAMPLED_SIDE) {
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options sampled = new BitmapFactory.Options();
+		sampled.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, sampled);
+	}
+
+	/**
+	 * Scales both sides to three quarters and recycles the bitmap passed in.
+	 */
+	private static Bitmap shrinkPhoto(Bitmap bitmap) {
+		int width = Math.max(1, bitmap.getWidth() * 3 / 4);
+		int height = Math.max(1, bitmap.getHeight() * 3 / 4);
+		Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		// createScaledBitmap may return its argument when the size does not change.
+		if (smaller != bitmap) {
+			bitmap.recycle();
+		}
+		return smaller;
+	}
+
+	/**
+	 * Writes the data to a temporary file in the photo's folder and renames it over the photo, so
+	 * a failed write leaves the photo as it was.
+	 */
+	private static void replacePhoto(File photo, byte[] data) throws IOException {
+		File temp = File.createTempFile("clock", ".tmp",
+				photo.getAbsoluteFile().getParentFile());
+		boolean replaced = false;
+		try {
+			FileOutputStream stream = new FileOutputStream(temp);
+			try {
+				stream.write(data);
+			} finally {
+				stream.close();
+			}
+			replaced = temp.renameTo(photo);
+		} finally {
+			if (!replaced) {
+				temp.delete();
+			}
+		}
+		if (!replaced) {
+			throw new IOException("can not replace photo: " + photo);
+		}
 	}
 
 	public class ClockInOutUploadHandler extends Handler {
